The remaining-character counter can be shown all the time, never, or only once the count has reached zero. A screen that wants a quiet field therefore gives no warning until there is no room left. Let a screen choose how few characters must remain before the counter appears, and allow it to change that while the field is visible. Screens that choose nothing must look as they do today.

The decision to paint the counter sits in one condition in onDraw. With showLeftWords on and showLeftWordsWhenLessThanZero off, every value of leftWords is painted. With the second flag on, any leftWords above zero suppresses the counter. So there are two extremes: a number that is always on screen, or one that first appears when it already reads 0. Someone typing a long text in the quiet mode gets no notice while there is still time to shorten a sentence.

What is missing is a limit other than zero. The existing flag is really a fixed upper limit on the count that gets painted, so I make that limit a number, showLeftWordsThreshold, and compare leftWords with it. The default is Integer.MAX_VALUE, which every int satisfies, so an untouched field keeps painting its counter. I considered changing the meaning of showLeftWordsWhenLessThanZero, or turning its setter into one that takes a number, but its name promises the zero case and other screens may depend on it. It stays a boolean with the same effect, and the new limit lives beside it.

The two settings can be combined, so the result has to be defined. Taking the lower of the two limits is the simplest rule: each setting only ever hides more. With the flag on and the threshold left alone, the limit is Math.min(0, Integer.MAX_VALUE), which is 0, exactly the present behaviour. With the flag on and a threshold of 10, the limit is still 0. A negative threshold is meaningful too: -1 hides the 0 and shows the counter only once the text is really over the budget. showLeftWords set to false still wins over everything, which matters because the content editing screen switches the counter off that way.

Take a threshold of 10. With leftWords at 40, the present condition paints "40" when the flag is off; the new one compares 40 with 10 and paints nothing. With leftWords at 8, today's choice is between a counter that has been there all along and, with the flag on, none at all; the new condition paints "8". At exactly 10 it is painted, since the comparison is inclusive, and at -2 it is painted as well.

The setter calls invalidate, because a threshold changed on a visible field would otherwise take effect only at the next redraw. The count itself is untouched, so the emoji editor's check for getLeftWordsCount() below zero gets the same answers. A test should pin down the default, the flag alone at 1 and 0, a threshold of 10 at 11 and 10, both settings together at 5 and 0, and a threshold of 10 with showLeftWords off. Drawing to a recording canvas is probably enough to observe each case.

@@ -42,6 +42,11 @@
 
     private boolean showLeftWords = true;
     private boolean showLeftWordsWhenLessThanZero = false;
+    /**
+     * Highest remaining count at which the counter is still drawn. The default lets every count
+     * through.
+     */
+    private int showLeftWordsThreshold = Integer.MAX_VALUE;
 
     public FixBytesEditText(Context context) {
         this(context, null);
@@ -108,8 +113,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When showLeftWordsWhenLessThanZero is set, the counter is drawn only while leftWords is
-        // zero or negative.
-        if (showLeftWords && !(showLeftWordsWhenLessThanZero && leftWords > 0)) {
+        // zero or negative. Otherwise showLeftWordsThreshold is the highest count drawn; with both
+        // set, the lower limit decides.
+        int highestShown = showLeftWordsThreshold;
+        if (showLeftWordsWhenLessThanZero) {
+            highestShown = Math.min(0, showLeftWordsThreshold);
+        }
+        if (showLeftWords && leftWords <= highestShown) {
             String text = String.valueOf(leftWords);
             float w = paint.measureText(text);
             // Adding the scroll offsets keeps the counter fixed at the bottom-right of the visible
@@ -179,4 +189,16 @@
     public void setShowLeftWordsWhenLessThanZero(boolean showLeftWordsWhenLessThanZero) {
         this.showLeftWordsWhenLessThanZero = showLeftWordsWhenLessThanZero;
     }
+
+    /**
+     * Keeps the counter hidden until at most the given number of characters remain, so that it
+     * appears as a warning shortly before the budget is used up. Integer.MAX_VALUE, the default,
+     * shows it at every count. Has no effect while setShowLeftWords(false) is in force.
+     *
+     * @param showLeftWordsThreshold highest remaining count, inclusive, at which it is drawn
+     */
+    public void setShowLeftWordsThreshold(int showLeftWordsThreshold) {
+        this.showLeftWordsThreshold = showLeftWordsThreshold;
+        invalidate();
+    }
 }
